Getting to the oldest or newest period of a chart with the arrows means tapping once per period. Every tap also resets the report and requests data for a period the user only wants to pass through. On a plant with years of history this is slow and sends many pointless requests.

Holding an arrow should take the chart straight to that end of the available range, with a single data load for the period it lands on. A normal tap must keep moving exactly one period, and the label and arrows must match the date shown afterwards.

Each arrow has one behaviour today. btnArrowLeftClick calls dateManager.previous(), then refreshDataSource(), showProgress(), loadChartData() and clearHighlight(), and finally writes the new label into mTvDate. btnArrowRightClick does the same with dateManager.next(). A tap is therefore one period and one full reload, which is right for browsing neighbouring periods and wasteful for crossing a long range.

The cost is easy to work out. Take a manager on March 2023 that steps by month, with January 2021 as its earliest period. Reaching that period takes 26 taps, and each tap runs refreshDataSource() and loadChartData(), so 25 of the 26 loads are for months nobody wants to look at. Depending on how the presenters handle overlapping requests, which I still have to check, a late answer for a passed month could also compete with the one that matters.

Holding the arrow is the natural gesture for "all the way". It needs no new view, no layout change and no new text, and onCreateView gives the arrow images no long-press listener of their own. A held arrow currently just counts as a tap when it is released, so in the example holding the left arrow gives February 2023. With the new behaviour the same gesture gives January 2021 after one load.

I attach the listeners in onCreateView, right after ButterKnife.bind has filled mImvArrowLeft and mImvArrowRight. An annotation on a new method would match the style of the tap handlers, but I know that the program has a BaseChartFragment_ViewBinding class in its source tree which calls btnArrowLeftClick and btnArrowRightClick directly. If that class is not regenerated on every build, an annotated long-press method would silently never be wired. Setting the listener in code avoids depending on that.

The listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the tap handler would run on top of the jump, asking for one more period beyond the limit. Returning true consumes the gesture and also gives the usual haptic response, so the user feels when the hold has registered.

For the move itself I considered handing the manager its earliest date for the left side and the current moment for the right side. I prefer to step with previous() and next() until hasPrevious() or hasNext() says there is nothing left. The manager then lands on a period it would have reached through taps, with whatever alignment it applies to weeks, months or years. A raw date could leave a yearly or weekly report on a day that tapping never produces. The steps are probably cheap calendar arithmetic, so even a few thousand of them for a daily report should not be noticeable; the expensive part was always the loading.

A loop driven by another object's answer needs a way out when that object misbehaves. If a manager kept answering true from hasNext() while next() left the date where it was, the loop would block the main thread. So the single-step helper compares the calendar's time in milliseconds before and after the call and reports whether it changed, and the loop ends as soon as a step makes no progress. A fixed maximum number of steps would be the other option, but it could stop a legitimate long jump in the middle of the range, which would look like a bug to the user.

The manager can also throw CalendarReportException, since the tap handlers already catch it. In a tap that is simple, because a failing previous() or next() skips the reload. In a jump, several steps may have succeeded before the failure. If three steps succeed and the fourth throws, the manager is three periods away from the period still drawn. Abandoning the jump at that point would leave an old label and an old chart above a moved date, and the next tap would appear to skip periods.

For that reason the loop catches the exception itself, logs it under the same tag as the tap handlers, and returns whether any step succeeded. The caller then reloads whenever the date has moved, complete jump or not. In the case above the user sees the third period with its own label and data. When the very first step throws, or when there is no step to take, nothing has moved, so no data is requested and the highlight is left alone.

The five calls after the step are identical in both tap handlers, and the jump needs exactly the same ones. I move them into one private method, reloadForCurrentDate(), and keep their order: reset, progress, load, clear highlight, label. The tap handlers keep their own call to the manager and their own catch, so a tap on either side runs the same sequence as before. The helper declares CalendarReportException, so that a failure while building the label still ends up in the handler's catch, where it goes today.

After the reload the jump always calls updateArrowVisibility(), outside the try, in the same way that the right arrow's tap handler finishes. At the end of a full jump hasPrevious() or hasNext() is false, so the arrow under the finger probably disappears. That is acceptable because the gesture has already been consumed, and it tells the user that the end has been reached.

The public and protected surface does not change. PVChartsFragment calls updateArrowVisibility() and createDateClickListener(), and both keep their signatures. The subclasses supply refreshDataSource() and loadChartData() and now get them once per jump, with the manager already on its final date. Since the listeners are set in the shared onCreateView, every chart screen that goes through it gains the gesture. Like a tap, a hold relies on dateManager having been read from the arguments, so it adds no new precondition. The opening comment of the class speaks of moving the date with the arrows, so it should now say what a tap and a hold each do.

A test should use a small fake manager and a subclass that counts hook calls. With a manager on March 2023 and a floor of January 2021, a long press on the left arrow should make 26 previous() calls, one refreshDataSource() call and one loadChartData() call, and leave the January 2021 label in place. The listener's return value should be checked as well, because a false there would only show up as an extra step.

The other cases worth pinning are the uneven ones. A fake that throws on its fourth step should give one load and the label of the third period; one that throws at once should give no load; one whose next() never changes the date should return promptly instead of hanging. Finally, a plain tap on each arrow should still make one step and one load, with the hooks called in the present order.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared date navigation for chart screens: it reads a plant id and a serialized
  * DateReportManager from the fragment arguments, binds the date label and two arrow images, and
- * moves the manager's date with the arrows, a day picker or a month/year picker. Every date change
+ * moves the manager's date with the arrows, a day picker or a month/year picker. Tapping an arrow
+ * moves one period, and holding it goes to that end of the available range. Every date change
  * follows the same path: it updates the manager, has the subclass reset its period and request
  * data through the abstract hooks, clears any chart highlight, then redraws the arrows and label
  * from the manager. The manager is state shared by all handlers, so it must be in the arguments
@@ -72,6 +73,9 @@
         // super.onCreateView first can use both the bound views and the date state after it
         // returns.
         unbinder = ButterKnife.bind(this, view);
+        // Taps are bound through @OnClick. Holding an arrow goes straight to that end of the range.
+        mImvArrowLeft.setOnLongClickListener(createArrowLongClickListener(false));
+        mImvArrowRight.setOnLongClickListener(createArrowLongClickListener(true));
         Bundle args = getArguments();
         if (args != null) {
             plantId = args.getInt("plantId");
@@ -172,6 +176,20 @@
     }
 
     /**
+     * Builds the long press handler of one arrow: the right one moves forward, the left one back.
+     */
+    private View.OnLongClickListener createArrowLongClickListener(final boolean forward) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToLimit(forward);
+                // Consumes the gesture, otherwise the tap handler would also run on release.
+                return true;
+            }
+        };
+    }
+
+    /**
      * Only builds the dialog and stores it in datePickerDialog, opened at the calendar's day. The
      * caller must show it.
      */
@@ -212,11 +230,7 @@
     public void btnArrowLeftClick() {
         try {
             dateManager.previous();
-            refreshDataSource();
-            showProgress();
-            loadChartData();
-            clearHighlight();
-            mTvDate.setText(dateManager.getDateLabel());
+            reloadForCurrentDate();
         }catch (CalendarReportException e ) {
             Log.e("CalendarReportException", e.getMessage());
         }
@@ -230,15 +244,69 @@
     public void btnArrowRightClick() {
         try {
             dateManager.next();
-            refreshDataSource();
-            showProgress();
-            loadChartData();
-            clearHighlight();
-            mTvDate.setText(dateManager.getDateLabel());
+            reloadForCurrentDate();
         }catch (CalendarReportException e ) {
             Log.e("CalendarReportException", e.getMessage());
         }
         updateArrowVisibility();
+    }
+
+    /**
+     * Moves to the first or last period the manager offers and reloads once for it, however many
+     * periods are passed on the way. Nothing reloads when the date did not move.
+     */
+    private void jumpToLimit(boolean forward) {
+        try {
+            if (moveToLimit(forward)) {
+                reloadForCurrentDate();
+            }
+        } catch (CalendarReportException e) {
+            Log.e("CalendarReportException", String.valueOf(e.getMessage()));
+        }
+        updateArrowVisibility();
+    }
+
+    /**
+     * Steps the manager until it has no further period in that direction. Returns whether the date
+     * moved at all, which can also be the case when the manager throws part of the way, so that
+     * the caller can still bring the chart in line with the manager.
+     */
+    private boolean moveToLimit(boolean forward) {
+        boolean moved = false;
+        try {
+            while ((forward ? dateManager.hasNext() : dateManager.hasPrevious()) && step(forward)) {
+                moved = true;
+            }
+        } catch (CalendarReportException e) {
+            Log.e("CalendarReportException", String.valueOf(e.getMessage()));
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the manager one period without reloading. Returns false when the date stayed the same,
+     * which keeps moveToLimit from looping forever on a manager that makes no progress.
+     */
+    private boolean step(boolean forward) throws CalendarReportException {
+        long before = dateManager.getCalendar().getTimeInMillis();
+        if (forward) {
+            dateManager.next();
+        } else {
+            dateManager.previous();
+        }
+        return dateManager.getCalendar().getTimeInMillis() != before;
+    }
+
+    /**
+     * Requests the data for the manager's current date and shows its label. The arrows are left to
+     * the caller, which updates them even when the manager throws.
+     */
+    private void reloadForCurrentDate() throws CalendarReportException {
+        refreshDataSource();
+        showProgress();
+        loadChartData();
+        clearHighlight();
+        mTvDate.setText(dateManager.getDateLabel());
     }
 
     @Override
